Stages cannot be reproduced. Every creator draws its cell states from an unseeded random generator, so once a stage is built there is no way to get the same starting pattern back. That makes an interesting run impossible to replay, a layout impossible to share, and the creation methods hard to test with fixed expectations. A stage creator should be able to take a seed, report the seed it is using, and be restarted from a seed. The same seed, probability and size should then always give the same cells. Creating a creator without a seed must keep giving varied stages, as it does today.

Today the creator holds `private Random generator = new Random();`. Both `create1D` and `create2D` call `generator.nextDouble()` once per cell and set the cell living when the draw is `<= livingProb`. The state of each cell therefore depends only on the probability and on wherever the generator's sequence happens to be. That sequence starts from a seed the `Random` constructor picks internally and never exposes. Nothing in the class can learn or control it, so a stage cannot be built twice.

The fix belongs in this class. It owns the generator, and both creation methods read from it in a fixed order. Row-major order in `create2D` and index order in `create1D` are both deterministic. If the generator starts from a known seed, the whole stage follows from that seed, the probability and the dimensions. No other input matters.

I keep the seed in a new `seed` field next to the generator. I add two constructors. `StageCreator(long seed)` stores the seed and builds `new Random(seed)`. The no-argument constructor chooses a seed with `new Random().nextLong()` and delegates. Drawing the seed from a fresh `Random` keeps stages varied from one creator to the next, as today. The difference is that the seed is now known and can be read back. I considered `System.nanoTime()` as the default seed and rejected it. Two creators made at nearly the same moment could then share a seed, which `new Random()` itself protects against. The explicit no-argument constructor stays public, like the implicit one it replaces. The program probably creates its creator only through a static `new StageCreator()` field, and that line compiles and behaves as before apart from the seed now being recorded.

For later replay, I add `getSeed()` and `setSeed(long)`. `setSeed` stores the value and calls `generator.setSeed(seed)`. That resets the sequence to exactly where `new Random(seed)` would start. So after `setSeed(s)`, the next creation matches the first creation of a brand-new `StageCreator(s)`. I considered replacing the generator with a new `Random` inside `setSeed`. I chose `Random.setSeed` because it does the same reset without swapping the object.

I also add a small `restart()` that reseeds with the current seed. A caller that has just made a stage can then rebuild the same stage without holding on to the seed. This is the common case when a stage is rebuilt after the user edits it.

The seed is only guaranteed to reproduce the first creation after it is set, and the documentation has to say so. Each creation advances the sequence. Two consecutive `create2D` calls on the same creator still give different stages, as today. The `create1D` and `create2D` Javadoc gains a sentence saying they draw from the creator's generator, and that a fixed seed with the same probability and size gives the same cells. The class comment is extended to name reproducibility as part of the class's job.

The living and dead counts are not touched by seeding. They are still reset at the start of each creation, so the getters keep reporting the most recent creation. Reseeding without creating leaves the old counts in place, which is consistent with that rule.

Some cases do not depend on the seed at all. With `livingProb` of 1, every draw is below 1.0, so every cell is living under both the present and the new lines, whatever the seed. With `livingProb` of 0, a cell lives only on a draw of exactly 0.0. Whether that happens is now fixed by the seed rather than left to chance, although in practice it almost never happens. For a 3 by 4 shape at 0.5, the present code gives a different pattern on every run. With the new lines, `new StageCreator(7).create2D(0.5, shape)` gives the same twelve cells on every run and the same living and dead counts, and a second creator built with seed 7 matches it cell for cell.

A test should pin down several things. Two creators with the same seed produce equal `create2D` arrays and equal `create1D` arrays for the same inputs. Calling `setSeed(s)` on a used creator makes its next creation equal a fresh creator's first. `restart()` followed by a creation repeats the previous creation when only one creation happened since the seed was set. Finally, `getSeed()` returns what the constructor or `setSeed` was given.

@@ -4,14 +4,20 @@
 
 /**
  * This class is reposnsible for creating cell states based on certain
- * probability.
+ * probability. Every creator draws from a seeded generator, so a stage can be
+ * reproduced by creating it again with the same seed, the same probability
+ * and the same size.
  */
 public class StageCreator {
 
 	/**
 	 * This variable generator explains the generation of probability number
 	 */
-	private Random generator = new Random();
+	private Random generator;
+	/**
+	 * This variable seed holds the seed the generator was last started with
+	 */
+	private long seed;
 	/**
 	 * These variables livingCount and deadCount hold the number of living
 	 * and dead cells respectively
@@ -19,8 +25,30 @@
 	private int livingCount = 0, deadCount = 0;
 
 	/**
+	 * Creates a stage creator with a randomly chosen seed. The chosen seed can
+	 * be read with getSeed() to recreate the same stages later.
+	 */
+	public StageCreator() {
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Creates a stage creator whose stages are fully determined by the given
+	 * seed.
+	 * 
+	 * @param seed
+	 *            the seed for the probability generator
+	 */
+	public StageCreator(long seed) {
+		this.seed = seed;
+		this.generator = new Random(seed);
+	}
+
+	/**
 	 * Creates cell states in an array when number of cells and
-	 * livingprobabiliy is given. TC:O(n) n-> number of cells
+	 * livingprobabiliy is given. TC:O(n) n-> number of cells. The states are
+	 * drawn from the creator's generator, so a fixed seed with the same
+	 * probability and number of cells gives the same states.
 	 */
 	int[] create1D(double livingProb, int numberOfCells) {
 		int states[] = new int[numberOfCells];
@@ -65,8 +93,39 @@
 	}
 
 	/**
+	 * Getter for the seed the generator was last started with
+	 * 
+	 * @return seed
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts the generator from the given seed. The next creation after this
+	 * call produces the same states as the first creation of a new creator
+	 * built with that seed, given the same probability and size.
+	 * 
+	 * @param seed
+	 *            the seed for the probability generator
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		generator.setSeed(seed);
+	}
+
+	/**
+	 * Restarts the generator from the current seed, so the next creations
+	 * repeat the ones made since the seed was last set.
+	 */
+	public void restart() {
+		setSeed(seed);
+	}
+
+	/**
 	 * Creates cell states in 2d array given probability of living cell.
-	 * TC:O(n*m)
+	 * TC:O(n*m). The states are drawn from the creator's generator, so a fixed
+	 * seed with the same probability and shape size gives the same stage.
 	 * 
 	 * @param livingProb
 	 *            probablity for living cell
